The Immortal Guardian armor is only a stat block today. Its four pieces carry armor values and a texture, but wearing the whole set gives nothing beyond the sum of the pieces. A set with this name should reward the player for committing to all four slots. The wanted behaviour: while a player wears the helmet, chestplate, leggings and boots of this set together, they keep a mild Resistance effect. It is shown as ambient with no particles, and it lapses shortly after any piece is taken off. Appearance, armor values and registry ids stay as they are.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass. The four subclasses are the same except for the EquipmentSlotType handed to the constructor and the registry name set afterwards. Each one overrides only getArmorTexture, and all four bodies are the same ternary that picks layer_2 for LEGS and layer_1 otherwise. Nothing in these classes reacts to the armor being worn. So the set has no identity beyond its material numbers, and the "immortal guardian" name promises more than the code gives.

The reason there is no set bonus is structural as much as missing code. The behaviour lives in four copies of an anonymous class. To add a per-tick hook, I would have to paste the same onArmorTick four times next to the already repeated texture method. That is the awkwardness I want to remove before adding anything. So the first half of the work is a single private static nested ArmorItem subclass that takes the material and the slot. It builds the same Item.Properties with func_200916_a(ArmorItemGroup.tab) that every supplier builds now. The texture override moves into it unchanged. Each supplier then shrinks to constructing that class and calling setRegistryName with the exact same string as before. The four ObjectHolder ids therefore still resolve to the same items.

The second half is the bonus itself. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity). It is probably a no-op by default and is called for every worn armor stack every tick. That is the natural hook for an armor item. The alternative of subscribing to a player tick event would mean adding an event handler registration to this element. That is more machinery and is detached from the items that own the behaviour.

Because every worn piece gets its own onArmorTick call, a naive implementation would run the full-set check and possibly the effect update four times per tick. I gate it to a single piece: the hook acts only when this item is the chestplate, compared against the injected body field. The chestplate has to be worn for the set to be complete anyway, so this loses nothing. I also skip the client side by checking world.field_72995_K. The effect is authoritative on the server, and applying it on the client would only make a local copy that the server then overwrites.

The full-set check compares the item in each of the four equipment slots with the four ObjectHolder fields. It uses func_184582_a for the slot lookup and func_77973_b for the item. This is why the registry names must keep matching those ids. If one drifted, its field would stay null and the check would never pass. I update the comment above the boots supplier to say this, since its current wording ties only the boots' registry name to its ObjectHolder id and otherwise talks about shared texture logic.

For the effect I use Resistance, amplifier 0, built as an EffectInstance with ambient true and particles false, so it reads like a beacon-style passive rather than a potion. Re-adding the effect on every tick would cause an effect update nearly every tick. Instead I look up the active Resistance with func_70660_b and add a fresh instance only when there is none or its remaining duration from func_76459_b is at or below a refresh threshold. Three named constants sit next to the ObjectHolder fields: a duration of 60 ticks, a refresh threshold of 20 ticks and an amplifier of 0. Someone tuning the bonus then does not have to read the tick logic.

Here is an example. A player on a server puts on all four pieces with no existing Resistance. Under the present code nothing happens. Under the new code, on the next tick the chestplate's hook sees a complete set and a null current effect, and adds Resistance I for 60 ticks. Forty ticks later the remaining duration reaches 20, the condition current.func_76459_b() <= 20 holds, and the effect is topped back up to 60. While the set stays on, the player therefore always holds between roughly 20 and 60 ticks of Resistance I.

Second example: the same player removes the boots. Today this changes nothing beyond the armor points. With the new code the boots slot no longer holds the boots item, so isWearingFullSet returns false and no refresh happens. The Resistance the player already has runs down and ends within at most 60 ticks. I do not remove the effect on the spot. Doing so would also strip Resistance the player got from some other source, which this armor has no business touching.

That last point shapes an edge case. If the player already has Resistance from elsewhere with more than 20 ticks remaining, the hook does nothing, which is what I want. If another source's effect is nearly over, the hook adds its own instance. Probably the game's effect merging keeps a higher amplifier rather than downgrading it. That should be checked, but the bonus never asks for more than level I, so it cannot inflate anything.

The material stays untouched: durability table, protection table, enchantability, the sound lookup, the repair ingredient, the client-only texture name and toughness. All of these are separate concerns from the bonus. The sound lookup in particular I leave exactly as it is. The header comment does need mending. It currently says each ArmorItem gets a registry name and a getArmorTexture override. After the change there is one shared subclass that also carries the set bonus, so the sentence is rewritten to say so.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. They all come from the game library the file already depends on. The nested class is private and static. Its behaviour reads only the outer static fields and constants, and it exposes nothing new that other parts of the program could start relying on. The public static fields keep their names and types.

A test should pin down several things. A complete set on the server produces Resistance with amplifier 0, ambient, and no particles. Three pieces, in any combination, produce no new effect. Only one refresh happens per tick even though four pieces tick. A pre-existing long Resistance is left alone. The textures also deserve a check: the helmet, chestplate and boots still render layer_1, and the leggings still render layer_2. The texture logic moves but its body is copied verbatim and still depends only on the slot argument.

@@ -2,8 +2,10 @@
  * Sets up a four-piece armor set, with one item each for head, chest, legs and feet, backed by a
  * single shared IArmorMaterial. initElements constructs the material as an anonymous class with
  * constant or slot-indexed values. It then registers four ArmorItem suppliers in elements.items,
- * each tied to one EquipmentSlotType and placed in ArmorItemGroup.tab. Each ArmorItem gets a
- * registry name and a getArmorTexture override. Forge injects the resulting items into the static
+ * each tied to one EquipmentSlotType and placed in ArmorItemGroup.tab. All four pieces share one
+ * ArmorItem subclass that supplies the getArmorTexture override and a full-set bonus: a player
+ * wearing every piece keeps a mild Resistance effect, refreshed from the chestplate's armor tick.
+ * Each piece gets its own registry name. Forge injects the resulting items into the static
  * fields named by ObjectHolder, and those ids mirror the registry names with the mod namespace
  * prefixed.
  */
@@ -12,14 +14,18 @@
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:armor_of_immortal_guardian_boots")
 	public static final Item boots = null;
+	// Full-set bonus tuning, in ticks and effect levels (amplifier 0 is level I).
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ArmorOfImmortalGuardianItem(UltimateEntityModModElements instance) {
 		// Supplies 146 as the second ModElement constructor argument, a different value from the
 		// other armor elements.
@@ -82,41 +92,49 @@
 		};
 		// A supplier is added here, so the item object is created only when the supplier is later
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot passed in: LEGS maps to layer_2.png and any
-				// other slot maps to layer_1.png.
-				return "ultimate_entity_mod:textures/models/armor/immortal_guardian____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ImmortalGuardianArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("armor_of_immortal_guardian_helmet"));
+		elements.items.add(() -> new ImmortalGuardianArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("armor_of_immortal_guardian_chestplate"));
+		elements.items.add(() -> new ImmortalGuardianArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("armor_of_immortal_guardian_leggings"));
+		// All pieces share ImmortalGuardianArmorItem. Each registry name must match its ObjectHolder
+		// id, because the full-set check compares worn items against those fields.
+		elements.items.add(() -> new ImmortalGuardianArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("armor_of_immortal_guardian_boots"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class ImmortalGuardianArmorItem extends ArmorItem {
+		public ImmortalGuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot passed in: LEGS maps to layer_2.png and any
+			// other slot maps to layer_1.png.
+			return "ultimate_entity_mod:textures/models/armor/immortal_guardian____layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked; only the chestplate acts, so the set is checked once
+			// per tick. The effect is applied on the server only.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION,
+						SET_BONUS_AMPLIFIER, true, false));
 			}
-		}.setRegistryName("armor_of_immortal_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/immortal_guardian____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_immortal_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/immortal_guardian____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_immortal_guardian_leggings"));
-		// The boots use the same texture logic as the other three pieces, and the registry name
-		// below must match the boots ObjectHolder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/immortal_guardian____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_immortal_guardian_boots"));
+		}
 	}
 }
